Cancelling an update download deletes the partial file in two separate places, and if the file is already gone the loop keeps reading the rest of the response for nothing. Cancelling should stop the read at once, with cleanup handled in one place and nothing installed.

The read loop in downloadApk mixes two jobs. While isUpdateCanceled is false it writes the chunk, adds to downloadedBytes and broadcasts progress. Once the flag is true it also deletes apkFile and logs the result, although the block after output.flush() exists to handle a cancel and, as its comment says, removes the partial file if it is still present. The break sits inside the apkFile.exists() check, so leaving the loop depends on the file being there. If it has already vanished, the loop drains the remaining response and discards every chunk.

The simplest cure is to let the loop only notice the cancel and leave, and let the block after it do the cleanup. Keeping the deletion in the loop instead would not do, because a cancel that arrives after the last chunk still needs the later block. Just dropping the deletion and breaking has a trap, though: the flag is shared, and a fresh start of the service probably clears it. If that happened between the break and the later check, a partial file would still be on disk and could be treated as a finished download. So I keep what the loop saw in a local canceled, and the later condition accepts either that or the live flag.

Take three reads of 1000 bytes with the flag set after the first. Today the second read deletes the file and breaks, with downloadedBytes at 1000. With the new loop the second read just breaks, downloadedBytes is also 1000, and the file goes in the block below. If the file is missing at that second read, today the third chunk is still fetched and ignored; the new loop stops at the second.

One small visible effect is in the log: the existence line in the cancel block normally reports true after a cancel in the loop, since the file has not been deleted yet. A test should pin down a cancel between chunks, a cancel after the last chunk, a cancel with the file already gone, and a flag cleared right after the loop breaks. None of these should reach the installer.

@@ -148,26 +148,22 @@
                     // and reported before the next read.
                     byte data[] = new byte[8192 * 128];
                     int count;
+                    boolean canceled = false;
                     while ((count = input.read(data)) != -1) {
                         // The cancel flag is set from outside this thread and is checked once per
                         // chunk, so a cancel takes effect at the next read.
-                        if (!UpdateState.isUpdateCanceled) {
-                            output.write(data, 0, count);
-                            downloadedBytes += count;
-                            broadcastProgress();
-                        } else {
-                            // once cancelled, nothing more is written; the loop ends when the partial file is removed
-                            if (apkFile.exists()) {
-                                boolean delete = apkFile.delete();
-                                LogUtils2.e(logTag, "result:" + delete);
-                                break;
-                            }
+                        canceled = UpdateState.isUpdateCanceled;
+                        if (canceled) {
+                            break;
                         }
+                        output.write(data, 0, count);
+                        downloadedBytes += count;
+                        broadcastProgress();
                     }
                     output.flush();
                     // Handles a cancel seen in the loop: the partial file is removed if it is
                     // still present, and the service stops without installing.
-                    if (UpdateState.isUpdateCanceled) {
+                    if (canceled || UpdateState.isUpdateCanceled) {
                         LogUtils2.e(logTag, "停止下载并删除更新文件");
                         UpdateState.isUpdating = false;
                         LogUtils2.e(logTag, "更新下载文件是否存在：" + apkFile.exists());
